A social member's display name always puts the separator between the first and last name, even when one of them is blank. A member with only a first name ends in a stray separator, and one with only a last name starts with it. Whitespace around the names received from the server is also passed on untouched. The display name should contain only the names that are really there, and both followers and followings built from server data should carry first and last names without surrounding whitespace. Members with two clean names must look exactly as they do today.

The display name lives on the sealed parent, so followers and followings both inherit it. Today it is a single string template: first name, then the string from O.a(4450), then last name. Nothing in that expression asks whether either name has any content, so the middle string is emitted unconditionally. That is right for a member with two names and wrong for everyone else.

The inputs come from the two fromDto factories. Each one copies firstName and lastName from its DTO without touching them. The types are non-null strings, but that only rules out null; an empty string or one made of spaces passes straight through. I don't know how strictly the server validates names, and that is worth checking, but this model is where its values become something a screen or a tracking event can use, and it makes no allowance for blanks or padding.

A concrete case: a member arrives with first name "Kim" and an empty last name. The present getter returns "Kim" followed by the separator and nothing after it. Swap the two and the result starts with the separator. With the new getter both cases give plain "Kim". If both names are empty, the present result is the separator alone, while the new one is an empty string, which is at least an honest statement that there is no name to show.

Padding is the second half of the same fault. If the first name is " Kim " and the last name is "Lee", the template gives " Kim ", the separator and "Lee", with the spaces kept on both sides of the first name. Afterwards it gives "Kim", the separator and "Lee". A last name consisting only of spaces matters even more, because a plain emptiness check would call it present and still append the separator. Trimming first and testing for emptiness second covers blank and padded names with one rule.

I want the getter to do its own trimming instead of trusting the factories. The constructors are public and these are data classes, so a member can also be produced directly or through copy, and a following member can be rebuilt from a parcel as well. In none of those cases does fromDto run on the way. Since displayName is computed on every read, putting the rule there makes it hold for any instance. Two trims per read cost very little next to the string building that already happens.

Cleaning only the getter would still leave firstName and lastName padded, and both are public properties in their own right. Code that greets someone by first name, or compares two members, would keep seeing the raw value. So the factories trim as well. The opposite choice, cleaning only in the factories and leaving the template as it is, would not help at all with a missing name, because the separator would still be added. The two parts do different jobs, and I think both are needed.

For the getter, a when with three outcomes reads best to me. An empty first name yields the last name, an empty last name yields the first, and otherwise the join is the same as now. I considered filtering a list of names and joining it with the separator, but that allocates a list for a choice between two strings and hides the common case. The call to O.a(4450) stays as it is, just moved into the last branch, so the text between two names is unchanged. The property is still a read-only String under the same name.

What callers notice is limited. Members with two clean names get identical values everywhere. Members built from a DTO with padded names now expose trimmed firstName and lastName, and a name that was only whitespace becomes an empty string. The tracking events such as SocialFollow and SocialPortfolioVisited take a following member, so if they report names they would probably send the trimmed form too, which seems preferable to sending stray spaces. I only trim the ends; whitespace inside a name, as in a double first name, is left alone because I can't tell whether it is deliberate.

The comments need to keep up. The header says the factories copy the DTO's fields with one rename, which would no longer be the whole truth, and the description of displayName says the O.a(4450) string is placed between the names without any condition. Both have to state the new rule, and the two abstract names deserve a short remark about what the factories guarantee, since an empty value now has a clear meaning there.

Tests should pin down displayName for both names present, first only, last only, neither, and one name that is only whitespace, with the expected join built from O.a(4450) so that no literal is repeated. A directly constructed member with padded names should show that the getter does not depend on the factories. Each factory then needs one case with padding around both names, checking firstName and lastName themselves, because the two factories are separate code and one could easily be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Models social members as a sealed hierarchy of follower and following variants that share id and
  * name fields. Each variant's fromDto factory copies the DTO's fields, renaming picture to
- * thumbnailUrl. The following variant also maps positions to positionAssetsCount and converts the
- * nested performance DTO. Only the following variant is Parcelable and implements
- * PerformanceItemView.
+ * thumbnailUrl and trimming the whitespace around both names. The following variant also maps
+ * positions to positionAssetsCount and converts the nested performance DTO. Only the following
+ * variant is Parcelable and implements PerformanceItemView. The shared displayName leaves out a
+ * name that is blank.
  */
 package com.jalbenex.feature.investment.model.social
 
@@ -18,13 +19,31 @@
 
 sealed class InvestmentSocialMember {
     abstract val id: String
+    /**
+     * Trimmed by the fromDto factories, which turn a blank first name into an empty string.
+     */
     abstract val firstName: String
+    /**
+     * Trimmed by the fromDto factories, which turn a blank last name into an empty string.
+     */
     abstract val lastName: String
     /**
-     * Recomputed on every read from the current names, with the O.a(4450) string placed between
-     * the first and last name.
+     * Recomputed on every read from the current names, without their surrounding whitespace. The
+     * O.a(4450) string is placed between the first and last name only when both have content. With
+     * a single name the result is just that name, and with none it is empty.
+     *
+     * Trims the names itself, since a member can also be built without going through fromDto.
      */
-    val displayName get() =  "$firstName${O.a(4450)}${lastName}"
+    val displayName: String
+        get() {
+            val first = firstName.trim()
+            val last = lastName.trim()
+            return when {
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                else -> "$first${O.a(4450)}$last"
+            }
+        }
 
     /**
      * Has no performance data and is not Parcelable, unlike the following variant.
@@ -39,12 +58,16 @@
     ): InvestmentSocialMember() {
 
         companion object {
+            /**
+             * Trims both names, as the DTO may carry blank or padded ones. The other fields are
+             * copied unchanged.
+             */
             fun fromDto(dto: InvestmentSocialFollowerMemberDto) = with(dto) {
                 InvestmentSocialFollowerMember(
                     id = id,
                     thumbnailUrl = picture,
-                    firstName = firstName,
-                    lastName = lastName,
+                    firstName = firstName.trim(),
+                    lastName = lastName.trim(),
                     connectedAt = connectedAt,
                     memberId = memberId
                 )
@@ -75,12 +98,16 @@
         override val isLoading: Boolean get() = perfsLoading
 
         companion object {
+            /**
+             * Trims both names, as the DTO may carry blank or padded ones. The performance is
+             * converted from its own DTO and the other fields are copied unchanged.
+             */
             fun fromDto(dto: InvestmentSocialFollowingMemberDto) = with(dto) {
                 InvestmentSocialFollowingMember(
                     id = id,
                     thumbnailUrl = picture,
-                    firstName = firstName,
-                    lastName = lastName,
+                    firstName = firstName.trim(),
+                    lastName = lastName.trim(),
                     connectedAt = connectedAt,
                     memberId = memberId,
                     positionAssetsCount = positions,
